A calendar item style can only be applied with exactly the colors it was built from. Days that need a different text or fill color, such as today, a highlighted range or a day marked by the app, force the caller to build a whole separate style resource, even when shape, stroke and insets are identical. I want to apply an existing style while optionally replacing its text color and fill color for one view, with everything else taken from the style. The current one-argument apply must keep working exactly as it does.

Today `apply(TextView)` does everything in one go. It creates two `MaterialShapeDrawable`s with the style's `shapeModel`, fills one with `fillColor` and strokes it with `strokeWidth` and `strokeColor`. It sets `textColor` on the view and wraps both shapes in a `RippleDrawable` whose color is `textColor.withAlpha(30)`. Finally it puts that ripple inside an `InsetDrawable` using the four values of `insets` and installs it with `ViewCompat.setBackground`. Every input is a final field, so a given style always paints the same colors.

That rigidity is the gap. The fields are public and final, and the constructor is public. So a caller who wants one day in a different color has two options. One is to read all six fields and construct a second `CalendarItemStyle` by hand. The other is to define another style resource and go through `create`. Both duplicate shape, stroke and inset data that should stay shared, and the first has to be repeated for every color variant. The natural spot for per-view variation is `apply`, because that is where colors meet a concrete view.

I will add an overload of `apply` that takes the text view plus two nullable `ColorStateList`s, one for the text color and one for the fill color. A null argument means the style's own value is used. The existing `apply(TextView)` becomes a one-line delegation passing null for both, so callers of the old method get the same drawables and text color as before. I considered a method that returns a modified copy of the style, but that allocates a new style object per variation and encourages callers to keep many near-identical instances around. Overriding at apply time keeps the style immutable and shared.

To keep the overload readable, I will move the construction of the background into a private helper. It takes the color the ripple is derived from and the fill color, and returns the `InsetDrawable`. Shape, stroke and insets inside the helper still come from the fields, so the helper cannot drift from what the style describes. The public overload then resolves the two colors, sets the text color, and installs the helper's drawable with `ViewCompat.setBackground`. Only the order of `setTextColor` relative to building the drawables changes, and nothing observable depends on that.

One design question is what the ripple color should follow when the text color is overridden. The present code ties the ripple to the text color at alpha 30. So I derive it from the resolved text color, which keeps the press feedback consistent with what the user sees on that particular day. The stroke is deliberately not overridable. The stroke is part of the style's shape identity, and a caller who needs a different outline really does need a different style.

Here are two examples. With a style whose `textColor` is black and whose `fillColor` is transparent, calling `apply(view)` today sets black text, a transparent fill and a black ripple at alpha 30. After the change, the same call delegates with two nulls and produces exactly that. Calling `apply(view, white, blue)` on the same style gives white text, a blue-filled shape with the style's stroke and insets, and a white ripple at alpha 30. Calling `apply(view, null, blue)` keeps the black text and black ripple and changes only the fill.

Edge cases follow the existing code rather than adding new rules. If the style's `textColor` is null and no override is given, `setTextColor` and `withAlpha` behave exactly as they do today. This change does not introduce new handling for that case, because that would alter current behavior. A null fill, whether from the style or from neither source, reaches `setFillColor` just as before. Insets were already validated as non-negative in the constructor and are read unchanged. I will add `@NonNull` and `@Nullable` from androidx.annotation to document the contract. That package is the annotation library the androidx.core dependency already depends on, so it is probably available without build changes. I will also add a short class comment describing the override behavior.

Nothing else in the class needs to change. `create` and the constructor keep their signatures and checks, and the public fields stay as they are, since other code may read them. The one-argument `apply` remains public with the same signature, so any existing call site compiles and renders identically.

A test should pin down four things. First, `apply(view)` and `apply(view, null, null)` produce the same text color and a background whose ripple color is the style's text color at alpha 30. Second, a text override changes both the view's text color and the ripple color. Third, a fill override changes only the fill of the non-mask shape while stroke width, stroke color and shape stay those of the style. Fourth, the inset drawable still carries the style's four insets in every case.

@@ -8,6 +8,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 import androidx.core.view.ViewCompat;
 import com.google.android.material.R;
@@ -15,20 +17,24 @@
 import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
+/**
+ * Visual style of a single calendar item. A style can be applied as is, or with its text and
+ * fill colors replaced for one view while shape, stroke and insets stay those of the style.
+ */
 public final class CalendarItemStyle {
     public void apply(TextView textView) {
-        MaterialShapeDrawable animateChangeBackground = new MaterialShapeDrawable();
-        MaterialShapeDrawable background = new MaterialShapeDrawable();
-        animateChangeBackground.setShapeAppearanceModel(this.shapeModel);
-        background.setShapeAppearanceModel(this.shapeModel);
-        animateChangeBackground.setFillColor(this.fillColor);
-        animateChangeBackground.setStroke(this.strokeWidth, this.strokeColor);
-        textView.setTextColor(this.textColor);
+        apply(textView, null, null);
+    }
 
-        RippleDrawable ripple = new RippleDrawable(this.textColor.withAlpha(30), animateChangeBackground, background);
-        Rect insets = this.insets;
-        ViewCompat.setBackground(textView, new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom));
-
+    /**
+     * Applies this style to {@code textView}, replacing the text color and/or fill color when the
+     * corresponding override is non-null. The ripple follows the resolved text color.
+     */
+    public void apply(@NonNull TextView textView, @Nullable ColorStateList textColorOverride, @Nullable ColorStateList fillColorOverride) {
+        ColorStateList resolvedTextColor = textColorOverride != null ? textColorOverride : this.textColor;
+        ColorStateList resolvedFillColor = fillColorOverride != null ? fillColorOverride : this.fillColor;
+        textView.setTextColor(resolvedTextColor);
+        ViewCompat.setBackground(textView, createBackground(resolvedTextColor, resolvedFillColor));
     }
 
     public static CalendarItemStyle create(Context context, int styleResId) {
@@ -66,6 +72,24 @@
         this.shapeModel = shapeModel;
     }
 
+    /**
+     * Builds the inset ripple background for a calendar item. The ripple is tinted from
+     * {@code rippleBaseColor} and the visible shape is filled with {@code backgroundFill}; the
+     * stroke, shape and insets always come from this style.
+     */
+    private InsetDrawable createBackground(ColorStateList rippleBaseColor, ColorStateList backgroundFill) {
+        MaterialShapeDrawable animateChangeBackground = new MaterialShapeDrawable();
+        MaterialShapeDrawable background = new MaterialShapeDrawable();
+        animateChangeBackground.setShapeAppearanceModel(this.shapeModel);
+        background.setShapeAppearanceModel(this.shapeModel);
+        animateChangeBackground.setFillColor(backgroundFill);
+        animateChangeBackground.setStroke(this.strokeWidth, this.strokeColor);
+
+        RippleDrawable ripple = new RippleDrawable(rippleBaseColor.withAlpha(30), animateChangeBackground, background);
+        Rect insets = this.insets;
+        return new InsetDrawable(ripple, insets.left, insets.top, insets.right, insets.bottom);
+    }
+
     public final ColorStateList textColor;
     public final int strokeWidth;
     public final ColorStateList fillColor;
